A trend row in SearchTrendsAdapter spells out the handle of every user attached to the trend, so a trend with many users produces a very long sentence that buries the useful part. Let whoever creates the adapter optionally limit how many handles a row names. The remaining users should be summed up at the end, as in "@a, @b and 3 others are talking about this", or "and 1 other" when a single user is left over. A limit below one should be rejected on construction. Without a limit, rows must read exactly as they do today.

The row sentence is built in onBindViewHolder by a loop that runs from zero to item.users.size. Each pass appends one more handle to countString and writes the whole sentence to holder.lblCount again. Nothing bounds that loop except the number of users, so the length of the label grows directly with the popularity of the trend. The most popular trends, which are the ones people most want to scan, therefore get the least readable rows.

What I want is a limit on the handles that are named, plus a count of the users that are left out. Simply cutting the list would be wrong, because "@a, @b are talking about this" would then claim that only two people are involved when there may be five. Ellipsizing the TextView in the layout has a similar flaw: it would drop the end of the sentence, including "are talking about this", and give no idea of how many users were dropped. The adapter knows the total, so it is the right place to say it.

The limit belongs in the constructor, as a second parameter with a default value. SearchPeopleFragment builds the adapter with SearchTrendsAdapter(refreshCallback), and that call keeps compiling and keeps its present output because the default is Int.MAX_VALUE. A mutable property would also work, but changing it after rows are bound would leave old and new sentences on screen together until each row is rebound. A value fixed at construction avoids that question entirely.

I move the sentence into a private function, buildCountText, which takes the TrendItem and returns the finished text. The number of named handles is the smaller of the user count and maxHandles, and the difference between the user count and that number is how many users are summed up. With the text returned as one value, onBindViewHolder assigns lblCount once per bind rather than once to clear it and again for every user. The intermediate assignments all happen within the same bind and are overwritten by the last one, so the text the row ends up with does not depend on them.

Take users ["a", "b", "c", "d", "e"]. The present loop ends with "@a, @b, @c, @d, @e are talking about this", and the new code gives the same text when no limit is passed. With a limit of 2, two handles are named and three users remain, so the row reads "@a, @b and 3 others are talking about this". With a limit of 4, one user remains and the ending becomes "and 1 other", which is why the singular needs its own branch.

The empty case needs care because holders are recycled. Today lblCount is cleared before the loop, and with no users the loop never runs, so the label stays empty. The new function returns an empty string when the total is zero, and assigning that string clears the label just as before. When the user count equals the limit, nothing is left over and no count is added, so a row never says "and 0 others". A single user still gives "@a are talking about this"; the grammar there is awkward, but it is existing text and not part of this request.

A limit of zero would produce a sentence that names nobody and starts with " and", and a negative limit makes no sense at all. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later, while a row is being bound. The header comment says that the users are joined into one sentence of handles, which is no longer the full story once a limit is set, so it has to mention the limit as well.

Tests should pin the sentence for zero users, for one user, for a count equal to the limit, for one user over it and for several over it. One more case should construct the adapter with only the dispatcher and check that all handles appear, since that protects the existing caller. A last one should check that a limit of 0 throws IllegalArgumentException. The limit that suits the search screen is a separate decision for the fragment, so I leave its call as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows trend rows in a RecyclerView. Each entry in items is cast to SearchUser; its trend name is
- * shown with a leading "#", and its users are joined into one sentence of handles. The holder
+ * shown with a leading "#", and its users are joined into one sentence that names at most
+ * maxHandles of them and counts the rest. The holder
  * binds its views with ButterKnife. A tap on the search layout reads the same items list at
  * adapterPosition, strips "#" from the trend name and stores it as the item's username. It then
  * opens a profile screen from the fragment held as the dispatcher's target. Callers fill items
@@ -25,8 +26,18 @@
 import com.jalrivan.app.profile.ProfileActivity
 import app.util.CommonUtils
 
-class SearchTrendsAdapter(dispatcher: CallbackDispatcher) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxHandles limits how many handles a row names; by default every handle is named.
+ */
+class SearchTrendsAdapter(
+    dispatcher: CallbackDispatcher,
+    private val maxHandles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A lower limit would leave a sentence that names nobody.
+        require(maxHandles >= 1) { "maxHandles must be at least 1, was $maxHandles" }
+    }
+
     interface AdapterCallback
 
     /**
@@ -58,21 +69,8 @@
             holder.lblHandle.text = ""
         }
 
-        // Builds a list of handles, e.g. users ["a", "b"] gives "@a, @b are talking about this".
-        // With no users the loop never runs, and lblCount stays cleared.
-        holder.lblCount.text = ""
-        // Starts as a space, but the first handle replaces it, so the space never reaches the
-        // label.
-        var countString = " "
-        for (i in 0 until item.users.size) {
-            if (i == 0) {
-                countString = "@" + (item.users[i] as String)
-            } else {
-                countString += ", @" + (item.users[i] as String)
-            }
-            // Written on every pass, so the last pass leaves the full list on screen.
-            holder.lblCount.text = "$countString are talking about this"
-        }
+        // Empty when there are no users, which clears the text the recycled holder last showed.
+        holder.lblCount.text = buildCountText(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +80,24 @@
                 R.layout.item_search_trends, parent, false
             )
         )
+    }
+
+    /**
+     * Names up to maxHandles users and counts the others, e.g. users ["a", "b", "c"] with a limit
+     * of 1 give "@a and 2 others are talking about this". No users give an empty text.
+     */
+    private fun buildCountText(item: TrendItem): String {
+        val total = item.users.size
+        if (total == 0) return ""
+        val shown = minOf(total, maxHandles)
+        val handles = (0 until shown).joinToString(", ") { "@" + (item.users[it] as String) }
+        val hidden = total - shown
+        val others = when (hidden) {
+            0 -> ""
+            1 -> " and 1 other"
+            else -> " and $hidden others"
+        }
+        return "$handles$others are talking about this"
     }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
